A QR payment keeps the raw JSON it came with only as one string, so SDK code that needs a value with no typed property must parse it itself. Let the payment give a top-level raw value by name, with null when there is none.

QrcPaymentImpl takes rawJSON as a nullable String and does nothing more with it than hold it and carry it through the parcel. When the payload has something the class does not model, the only way to get at it is to take the whole text and parse it at the call site. Each such place then has to decide for itself what to do about a missing payload, broken text and JSON null.

I want that decision made once, next to the string. A further constructor property per value is the other obvious route, but each one would touch the constructor and the parcel layout, which is a lot for a value read in one place. A lookup by name leaves both as they are. I parse on each call instead of keeping a parsed object, since rawJSON is the state that travels and occasional reads do not justify a second copy. The Android platform already supplies org.json, so only imports are needed. The function stays internal, like rawJSON itself.

With rawJSON equal to {"tip":150,"note":null}, a caller today gets just that text. With rawField, "tip" gives "150", while "note" and "other" both give null. The JSON null case needs care: opt returns the JSONObject.NULL object for it, and a bare toString would turn that into the word "null". Nested objects and arrays come back as JSON text, which the comment states so nobody expects a flattened value.

The dev-mode view model builds its payment with a null rawJSON, so that has to be an ordinary case giving null, not a failure. Text that is not a JSON object also gives null, because this is an optional extra and should not break a payment already built. A test should pin a string, a number, JSON null, an absent name, a null payload and malformed text, and it needs the real org.json classes to run against.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class QrcPaymentImpl(
     internal val rawJSON: String?,
@@ -63,6 +65,22 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Looks up a top-level field of rawJSON, for values that have no property of their own here.
+     * Gives null when there is no raw JSON, when it is not a JSON object, and when the field is
+     * absent or JSON null. Nested objects and arrays come back as JSON text.
+     */
+    internal fun rawField(name: String): String? {
+        val json = rawJSON ?: return null
+        return try {
+            JSONObject(json).opt(name)
+                ?.takeUnless { it == JSONObject.NULL }
+                ?.toString()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static CREATOR field that Parcel looks up to
      * unparcel this class.
      */
